The building list tests do not always wait for a load to finish before they tap. The first test waits for the progress view to go before it opens the style menu. It does not do the same after filtering. The paging test never waits for it at all: it pages while the first load may still be running, and it taps while the second page may still be arriving. A late load can then move rows, so the tests can pass or fail by timing. The waiting should be uniform, and the paging test should also confirm which building it taps.

The first test already shows the intended rhythm. It calls awaitList for 10 rows on recycler_view, then waits until the progress view's visibility is View.GONE, and only then clicks ll_jzfg. Its comment says why: the style menu must not open while that load is still running. That guard is applied exactly once. After the second style is tapped, the test calls awaitList for 6 rows and goes straight on to read tv_jzfg and click the first row. Nothing there waits for the filtered load to be marked finished.

The paging test is weaker. It waits for 10 rows and calls nextPage(screen) at once, even though the progress view may still be showing for that first load. It then waits for 13 rows and clicks position 11 without waiting for progress either. awaitList probably returns as soon as the adapter reaches the count it was given. So "13 rows seen" does not mean "loading done". If the list is still settling when the click lands, the click can reach a row other than the one the comment describes, or the activity can act on a stale list. That is a real timing bug in the test logic: the same race the first test guards against is left open in three other places.

I do not want to copy the await line three more times. I will put one private static helper in the test class. It takes the JplpActivity and the expected count, waits for the rows, waits for the progress view to go, and returns the RecyclerView. Every step that waits for the list then also waits for the load to be over, in the same way. A later test cannot forget half of the wait.

The helper also makes the check sharper. Once progress is gone, it asserts that the adapter's item count equals the requested count exactly. awaitList only says the list got to that count at some moment. The extra assertEquals says the list stayed there after loading ended. A duplicated page, or a filter that lets more rows through, would then fail here rather than pass by accident. The counts the tests use come from their own comments: 10 for the first page, 6 after filtering by the second style, and 13 after the second page. So pinning them exactly loosens nothing and only adds certainty. getAdapter().getItemCount() is ordinary RecyclerView API, and the file already imports that class.

There is a second gap in the paging test. It clicks position 11 and checks only that the loaded URL contains "Display.aspx?id=112&". The filtered test checks both the title of the row it taps, "精品楼盘2", and the id it opens, 102. That pairing suggests the backend names each building after its id less 100. Row 11 of the unfiltered list is then probably "精品楼盘12". Asserting that title before the click ties the tapped row to the page just loaded. The test then shows that the adapter row, and not only the id sent to the web page, comes from the second page. If the activity appended the new page but bound stale data, the title check would catch it even where the id check might not.

Take the paging test as an example. Today it can see 10 rows while progress is still visible, call nextPage, see 13 rows while the second load is still finishing, and click row 11. Whether that yields id=112 depends on timing. With the helper, it sees 10 rows and waits for progress GONE with the count still 10. Then it pages, sees 13 rows, waits for progress GONE with the count still 13, checks that row 11 reads "精品楼盘12", and only then clicks and checks id=112. In the filter test, the menu tap now leads to 6 rows, progress gone and exactly 6 items before "现代" and "精品楼盘2" are checked.

There are edge cases to mind. The helper reads the progress view through list.findViewById, just as the existing lambda does, so it looks at the same view. It gets the decor view itself, so callers need not pass screen, though both tests still keep screen for rv_menu, text and nextPage. The helper's await runs after awaitList. If progress is already gone when the rows show up, it returns at once, so the first test's flow is unchanged.

The existing comment above the first wait stays true: the first page still holds 10 buildings, and waiting for progress still keeps the menu from opening early. The comments on the filtered list and the second page need a short addition saying that they now wait for the load to end, so that they match the new lines.

Nothing outside this class changes. TestSupport's await, awaitList, item, text and follow are still called the same way, and so is nextPage from the other test class. The backend setup and teardown stay as they are. Every existing assertion is kept. The helper's count check and the new title check only make both tests stricter.

@@ -45,19 +45,32 @@
         TestSupport.stop(backend);
     }
 
+    /**
+     * Waits until the building list holds {@code count} rows and the progress view has gone, then
+     * checks the list still holds exactly that many, so the next tap never lands while a load is
+     * still running or moving rows.
+     */
+    private static RecyclerView settle(JplpActivity list, int count) {
+        View screen = list.getWindow().getDecorView();
+        RecyclerView rows = awaitList(screen, R.id.recycler_view, count);
+        await(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
     @Test
     public void theStyleMenuFiltersTheBuildingsAndOneOpens() {
         JplpActivity list = Robolectric.buildActivity(JplpActivity.class).setup().get();
         View screen = list.getWindow().getDecorView();
         // The first page holds 10 buildings. Waiting for the progress view to go as well keeps the
         // style menu from being opened while that load is still running.
-        awaitList(screen, R.id.recycler_view, 10);
-        await(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
+        settle(list, 10);
         list.findViewById(R.id.ll_jzfg).performClick();
         // Taps the second style in the menu. The header then names it, and the list narrows to 6
         // buildings.
         item(awaitList(screen, R.id.rv_menu, 3), 1).findViewById(R.id.tv_cd).performClick();
-        RecyclerView found = awaitList(screen, R.id.recycler_view, 6);
+        // The filtered load must be over before its first building is read or tapped.
+        RecyclerView found = settle(list, 6);
         assertEquals("现代", text(screen, R.id.tv_jzfg));
         assertEquals("精品楼盘2", text(item(found, 0), R.id.tv_title));
         item(found, 0).performClick();
@@ -71,11 +84,14 @@
     public void aBuildingOfThePageLoadedLastOpens() {
         JplpActivity list = Robolectric.buildActivity(JplpActivity.class).setup().get();
         View screen = list.getWindow().getDecorView();
-        awaitList(screen, R.id.recycler_view, 10);
+        // The first load must be over before paging, or the second page can race it.
+        settle(list, 10);
         // A second page brings the list to 13, so position 11 belongs to the page just loaded, and
-        // it must open id 112.
+        // it must show that page's building and open id 112. The second load must be over before
+        // the tap as well.
         nextPage(screen);
-        RecyclerView all = awaitList(screen, R.id.recycler_view, 13);
+        RecyclerView all = settle(list, 13);
+        assertEquals("精品楼盘12", text(item(all, 11), R.id.tv_title));
         item(all, 11).performClick();
         JplpWebActivity web = follow(list, JplpWebActivity.class);
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().contains("Display.aspx?id=112&"));
